The biometrics deregistration items and text on the same-device MFA screen always appear in the language of the Context that the module is built with. A screen that shows its content in another language, for example one chosen inside the app, cannot ask for that language here. Please let whoever builds the module optionally choose the language of the items and text, and keep the two in step. Existing Kotlin and Java callers that choose nothing must keep working and get what they get today. Error messages stay as they are, because their sources are passed in by the caller.

The module takes one Context in its constructor and uses it for two things in createSameDeviceMfaPresenter. It reads context.resources for BiometricsDeregistrationItems, and it hands the context itself to BiometricsDeregistrationText. Both therefore follow whatever locale that context is configured with, and no constructor or method argument here can say otherwise. If the caller passes an application context, that is probably the device language, even when the surrounding screen is shown in a different one.

A caller could build a localised Context itself and pass it in. That would work, but every caller would repeat the same Configuration handling, and it is easy to get wrong by changing the shared Configuration in place. The module already holds the per-screen values, so an optional Locale next to them is the natural spot. I call it textLocale, because it governs only the wording of the deregistration items and text.

For the override I copy context.resources.configuration, call setLocale on the copy, and ask the context for createConfigurationContext. Copying matters, because the original Configuration object belongs to resources that other code is using, and calling setLocale on it directly would alter an object that is not ours. Starting from the copy rather than an empty Configuration also keeps the other current settings, such as font scale and night mode. The older route through Resources.updateConfiguration would change the language for everything sharing those resources, which is far more than one screen asks for.

The items and the text must not drift apart, so the presenter method resolves the context once into textContext and feeds both providers from it. If only the resources were localised, the items could be in French while the text beside them stayed in English. The resolved context stays local to the method, so each presenter is built from the configuration in force when it is created.

Take a context configured for en-AU. Today the items read their strings from its en-AU resources and the text provider gets the same context, whatever the screen around them shows. With textLocale set to Locale.FRENCH, both get a context whose locale is fr, and Android falls back to the default strings where no French ones exist. With textLocale left null, createTextContext returns the constructor's context itself, so stringProvider is still context.resources and BiometricsDeregistrationText still receives the same object.

The new parameter goes last and defaults to null, which keeps Kotlin callers with six arguments compiling. A Kotlin default alone does nothing for Java callers, so the constructor also gets @JvmOverloads, which keeps the six-argument constructor available to them and to code that is already compiled against it.

I leave createErrorHandler alone. It hands ErrorMessageMapper a Context and a ResourceProvider, and both arrive as method arguments. Localising only the Context could mix two languages within the error messages, and the module has no way to change the language of the ResourceProvider. A caller who wants matching errors can pass both already localised, and the comment on that method should say that the locale does not reach it. One point still has to be checked: a context from createConfigurationContext does not carry an activity's theme. BiometricsDeregistrationText probably only looks up strings, in which case this does not matter, but if it resolves themed attributes they would come out differently when a locale is set.

A test should pin down both branches. Without a locale, createConfigurationContext must not be called on the context, and the presenter must be built from the context as given. With a locale, createConfigurationContext must receive a Configuration with that locale, while the configuration of the original resources keeps its own. A further check that the items and the text draw on the same derived context would protect the property that matters most to a user.

@@ -3,11 +3,12 @@
  * screen. Per-screen values (device identifiers, the app session manager, the counter incrementer
  * and a Context) come through the constructor, while shared services arrive as method arguments,
  * and the presenter receives both. The context supplies resources and text for the deregistration
- * items and messages.
+ * items and messages, in the context's own language unless the screen asks for a specific locale.
  */
 package app.mfa.inject
 
 import android.content.Context
+import android.content.res.Configuration
 import app.auth3.AuthService
 import app.account2.AccountRepository
 import app.cards.CardDetailsSource
@@ -33,20 +34,43 @@
 import counter.CounterIncrementer
 import app.payment2.SettingsStore
 import io.reactivex.Scheduler
+import java.util.Locale
 import properties.MfaNotificationListener.MfaNotificationAnalytics
 import properties.MfaStateListener
 import time.TimeSource
 
-class SameDeviceMfaModule(
+/**
+ * textLocale chooses the language of the deregistration items and text. When it is null they use
+ * the language of the context.
+ */
+class SameDeviceMfaModule @JvmOverloads constructor(
         private val appSessionManager: AuthSessionManager,
         private val userCounterRepository: CounterIncrementer,
         private val macId: String,
         private val deviceName: String?,
         private val activityId: String,
-        private val context: Context
+        private val context: Context,
+        private val textLocale: Locale? = null
 ) {
     /**
-     * The context parameter, not the constructor's, is handed to the mapper.
+     * The context that the deregistration items and text read from. Without a textLocale this is
+     * the constructor's context itself.
+     */
+    private fun createTextContext(): Context {
+        if (textLocale == null) {
+            return context
+        }
+        // Work on a copy: the Configuration of the resources is shared with other code, and the
+        // copy keeps its remaining settings, such as font scale and night mode.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(textLocale)
+        return context.createConfigurationContext(configuration)
+    }
+
+    /**
+     * The context parameter, not the constructor's, is handed to the mapper. textLocale is not
+     * applied here: the caller supplies both the context and the stringProvider, so the caller
+     * decides the language of the error messages.
      */
     fun createErrorHandler(context: Context, serializer: Serializer, environment: AppEnvironment, stringProvider: ResourceProvider): ErrorMessageMapper {
         return ErrorMessageMapper(context, serializer, environment, stringProvider)
@@ -75,8 +99,10 @@
             rsaRepository: TokenProvider,
             featureFlagManager: SettingsStore
     ): SameDeviceMfaPresenter {
+        // Shared by the items and the text below, so that both are in the same language.
+        val textContext = createTextContext()
         // Android Resources, used as the string source for the deregistration items.
-        val stringProvider = context.resources
+        val stringProvider = textContext.resources
         // The same mfaRepository is also passed to the presenter directly, next to this flow.
         val biometricDeregistrationMfaFlow = BiometricsDeregistrationMfaFlow(mfaRepository)
         val deregistrationInfoProvider = BiometricsDeregistrationItems(stringProvider)
@@ -84,7 +110,7 @@
         // is handed over separately.
         val featureFlag = FeatureFlag.MFA_CHALLENGE_SAME_DEVICE.key
 
-        val biometricsTextProvider = BiometricsDeregistrationText(context)
+        val biometricsTextProvider = BiometricsDeregistrationText(textContext)
         // Notification analytics are typed on the deregistration request payload.
         val deregistrationNotificationAnalytics =
                 MfaNotificationAnalytics<BiometricsDeregistrationRequestPayload>(
